A tooltip chain breaks when the same target is listed more than once. If the first and last entries are equal, the sequence reports that it has finished as soon as the first tooltip is handled, so the entries between them never appear. If a repeated entry sits in the middle, the chain jumps back to the earlier copy and never ends. Every listed entry should get its own tooltip, in list order, and the listener should hear about the end exactly once, after the last entry. Lists without repeats, empty lists and out-of-range indexes must behave as they do now.

The sequence holds a list of targets and a list of tooltips with matching positions, and `advanceTo` receives the index of the tooltip that was just handled. That index is all the method needs to decide what comes next. The present code discards it almost at once: it turns the index into `currentTarget`, and from then on it works with the target's value instead of its position.

Three decisions then rest on data-class equality. `advanceTo` ends the chain when `currentTarget == targets.last()`. `nextTarget` finds the current position again with `targets.indexOf(currentTarget)`, and the tooltip to show is looked up with a second `indexOf`. `isNotLastTarget` compares the target with `targets.last()` as well. Each of these is correct only while all targets in the list differ. The comment on `nextTarget` even says that duplicates resolve to their first occurrence, but nothing rejects such a list.

Take a list A, B, A, where both A entries are equal. `start` shows tooltip 0, and then `advanceTo(0)` sets `currentTarget` to A. That equals the last target, so `onFinished` is called, and neither B nor the second A is ever shown. With position-based logic, `advanceTo(0)` compares 0 with the last index 2 and shows tooltip 1. `advanceTo(1)` then shows tooltip 2, and `advanceTo(2)` calls `onFinished`.

A list A, B, A, C fails differently. `advanceTo(1)` makes B current, `nextTarget` returns A, and `targets.indexOf` resolves that A to 0, so the tooltip built for position 0 is shown again. That tooltip was built with index 0, so the fragment probably reports 0 when it is handled. The chain then alternates between A and B and never reaches C. Under the new lines, `advanceTo(1)` shows tooltip 2, and `advanceTo(2)` shows tooltip 3.

The remedy is to keep the position and never derive it from the target. One alternative is to reject duplicates at construction, but pointing at the same view twice with the same text is a legitimate request, and a list that shows something today would start to throw. Another is to store a current index in place of `currentTarget`. However, `advanceTo` assigns `currentTarget` before it reads it, so the field carries no information from one call to the next. I therefore drop the state altogether, and the header comment, which calls the current target the only changing state, has to change with it.

Dropping the field has one side effect that I need to cover. Its initializer, `targets.first()`, is also what makes an empty list fail at construction with `NoSuchElementException`. Without it, an empty list would be accepted and would fail only later. An `init` block in the same place throws the same exception type explicitly, so the failure stays at construction and no longer depends on the side effect of an initializer.

The index handling needs similar care. Today `targets.get(index % targets.size)` wraps large indexes, while a negative remainder makes the list access throw. With plain arithmetic, an index of -1 on three targets would give position -1, which is not the last one, and the code would quietly show tooltip 0. So `handledPosition` takes over the modulo step and throws `IndexOutOfBoundsException` when the remainder lies outside `targets.indices`. An index of 3 on three targets still reduces to 0, as it does now. The wording of the message for a negative index may differ, but the general exception type remains.

The last argument passed to `TooltipModel` has the same flaw as the end check. For A, B, A, the first tooltip is told that it is the last one, because its target equals the last target. `createTooltip` already has `index` at hand, so `isNotLastPosition(index)` gives the right answer, and `advanceTo` can use the same helper. Both then agree on which tooltip ends the chain. The visible consequence is that earlier copies of the last target now receive true instead of false.

`showTooltipAt` takes the tooltip and the tag from one position, and both `start` and `advanceTo` go through it, so the pair cannot drift apart. Since `advanceTo` calls it only when the position is not the last, `position + 1` is always a valid index. Equal targets still share one tag. Whether `showDialogSafely` refuses a tag that is still attached has to be checked, although an earlier copy has probably been dismissed by the time a later one appears.

A test should use a dialog factory that records its models and should pin down both lists above: the order of the tooltips shown, a single `onFinished` call after the last index, and a last flag that is false only for the final model. A list of distinct targets should give the same sequence as before. Two further cases should check that an empty list still throws `NoSuchElementException` from the constructor and that `advanceTo(-1)` on three targets still throws instead of showing a tooltip.

@@ -2,8 +2,9 @@
  * Shows a chain of tooltip dialogs, one per target view, and tells a listener when the chain ends.
  * At construction each target becomes a TooltipDialogFragment built by the dialog factory. Each
  * fragment is given the target's on-screen position and width as read at that moment. start shows
- * the first tooltip, and each advanceTo call then shows the next one or finishes. The current
- * target is the only state that changes after construction.
+ * the first tooltip, and each advanceTo call then shows the next one or finishes. A target is
+ * identified by its position in the list, so equal targets may be listed more than once. The
+ * sequence itself keeps no state that changes after construction.
  */
 package com.veldetro.myq.tooltip
 
@@ -24,10 +25,13 @@
     private val useSupportFragmentManager: Boolean = false,
     private val dialogFactory: DialogFactory = DefaultDialogFactory()
 ) {
-    /**
-     * targets must not be empty, because first() throws NoSuchElementException on an empty list.
-     */
-    private var currentTarget = targets.first()
+    // A sequence without targets has nothing to start with, so it is rejected at construction.
+    init {
+        if (targets.isEmpty()) {
+            throw NoSuchElementException("List is empty.")
+        }
+    }
+
     /**
      * Built eagerly in list order, so tooltips[i] belongs to targets[i]; positions and widths are
      * never read again later.
@@ -62,12 +66,15 @@
         computeArrowPosition(locationOf(target.targetID))
 
     /**
-     * Wraps with modulo, so the target after the last is the first. indexOf matches by data-class
-     * equality, so duplicate targets resolve to their first occurrence.
+     * Reduces the index modulo the target count. A negative remainder belongs to no target and is
+     * rejected with IndexOutOfBoundsException.
      */
-    private fun nextTarget(): TargetModel {
-        val index = targets.indexOf(currentTarget)
-        return targets[(index + 1) % targets.size]
+    private fun handledPosition(index: Int): Int {
+        val position = index % targets.size
+        if (position !in targets.indices) {
+            throw IndexOutOfBoundsException("Position: $position, targets: ${targets.size}")
+        }
+        return position
     }
 
 
@@ -106,12 +113,13 @@
                 index,
                 targets.size,
                 target.analyticsExitContentItem,
-                isNotLastTarget(target)
+                isNotLastPosition(index)
             )
         )
     }
 
-    private fun isNotLastTarget(target: TargetModel) = target != targets.last()
+    // Compares positions, because an earlier target may be equal to the last one.
+    private fun isNotLastPosition(position: Int) = position != targets.lastIndex
 
     /**
      * Both branches use the support fragment manager; the flag only chooses showDialogSafely over
@@ -131,18 +139,22 @@
      * onFinished without showing anything.
      */
     fun advanceTo(index: Int) {
-        currentTarget = targets.get(index % targets.size)
+        val position = handledPosition(index)
 
-        if (currentTarget == targets.last()) {
+        if (isNotLastPosition(position)) {
+            showTooltipAt(position + 1)
+        } else {
             listener.onFinished()
-        } else {
-            currentTarget = nextTarget()
-            showTooltip(tooltips[targets.indexOf(currentTarget)], currentTarget.tag)
         }
     }
 
     fun start() {
-        showTooltip(tooltips.first(), targets.first().tag)
+        showTooltipAt(0)
+    }
+
+    // Tooltip and tag come from the same position, so they always belong together.
+    private fun showTooltipAt(position: Int) {
+        showTooltip(tooltips[position], targets[position].tag)
     }
 
     interface TooltipSequenceListener {
